Saving a QR image can leave junk behind when something goes wrong. On Android Q and later, the gallery entry is created before any pixels are written, so other apps can see a half-written image, and if the write fails the empty entry stays. On older versions a failed write leaves a truncated PNG in Pictures. A failed save still records the code in history. Saving should be all-or-nothing: the image appears only once it is complete, a failed save leaves no file or gallery entry, and no history entry is recorded for it.

Today `saveBitmap` has two ways to get an output stream. From Android Q on, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path, then opens a stream on the returned uri. Before Q, it builds a file in the public Pictures folder and opens a `FileOutputStream` on it. Both branches then share one block. That block compresses the bitmap as PNG, flushes and closes the stream in a finally, and returns either the absolute path, the relative path, or null when `compress` returned false.

The weakness is that nothing undoes the first half of the work when the second half fails. On Q and later the MediaStore row exists as soon as `insert` returns. It is visible to the gallery and to other apps from that moment, while the PNG is still being written. If `compress` then reports failure, the method returns null and the row stays as an empty or broken image under Pictures/Images QRcode. If `openOutputStream` throws, the row stays too, because the exception goes straight out of the method. Before Q, a flush or close that throws partway through, for example on a full disk, leaves a truncated PNG in the folder, and `compress` returning false leaves whatever bytes were written.

There is a second, smaller part of the same problem in the `ACTION_SAVE` case of `BarcodeHandler`. After `saveBitmap` returns, the code calls `saveBarcode` on a `BarcodeDatabaseHelper` whenever `history` is non-null. The comment states plainly that this happens even when `saveBitmap` returned null. So a save that wrote nothing still records the code in the user's history as if it had been saved. When `saveBitmap` throws, the catch skips that call, so only the null-return path has this inconsistency.

On Q and later I use the pending flag that MediaStore offers for this case. The insert gets `IS_PENDING` set to 1, so the row stays hidden from other apps until the owner clears it. Once the PNG has been fully written, flushed and the stream closed, an update sets `IS_PENDING` back to 0 and the image appears. If that update matches no row, I count the save as failed, because the image would otherwise stay hidden for good. The insert already sits inside the `SDK_INT >= Q` check, so the flag is safe there. The publishing update sits in the shared block, so I guard it with the same SDK check as well as a non-null pending uri. Only the Q branch ever sets that uri, but lint has no way to know that.

For cleanup I add one helper that takes the pending uri and the file, either of which may be null. It deletes the MediaStore row or the partial file. Any exception it hits is recorded with Crashlytics, the way `initMatrix` and the save catch already report failures, and is never rethrown. A cleanup failure should not replace the real outcome of the save. The helper is `public final` like the other methods of the activity.

The pending uri has to outlive the Q branch, because the shared write block needs it both to publish and to clean up. So I declare it next to `outputStream` and `file` at the top of the method and assign it from `insert` instead of using a local `imageUri`. That also means the pre-Q branch leaves it null and the Q branch leaves `file` null. The cleanup call can then always pass both and let the helper skip the null one.

In the Q branch I also cover the two failure points before the write starts. If `openOutputStream` throws, the row can never receive data. I delete it and rethrow, so the exception still reaches the `ACTION_SAVE` catch exactly as it does today. I catch `IOException` and `RuntimeException` together, since a content resolver can also fail with a runtime exception, and rethrowing from a multi-catch keeps the method's `throws IOException` signature valid. If `openOutputStream` returns null, I delete the row too. `outputStream` then stays null, and the method falls through to `return null` as before.

In the shared block I wrap the existing compress, flush and close sequence in an outer try. A catch on that outer try deletes the partial output and rethrows. After it, a false `compress` deletes the output and returns null. That false can come from the encoder or from a failed publish. Success keeps the old return values. Pre-Q still scans the file through `MediaScannerConnection` and returns its absolute path. Q still returns `relativePath`, which is the relative folder plus the file name. The pre-Q scan now happens only after the image is known to be complete, which the existing comment already promises.

I looked at a different approach: writing to a temporary name and renaming at the end. That works for the pre-Q file, but MediaStore has no cheap rename of that kind, and the pending flag is the mechanism the platform provides for exactly this situation. Deleting on failure is simpler and handles both branches the same way. I also left the pre-Q name-clash loop and the `timestamp` format alone. They decide where the file goes, not whether a failed file survives.

On the history side, the change is a single condition. `saveBarcode` now runs only when `filePath` is non-null, meaning `saveBitmap` reported a written image. I rewrite the comment above it, which described the old "including when it returns null" behaviour and would otherwise be false. `SaveDoneRunnable` still receives the same `filePath` in every case, so whatever it shows the user does not change.

Take an example on an Android Q device where the encoder returns false. Today, `insert` creates a visible row named along the lines of "(01_02_2024)10_15_30.png" under Pictures/Images QRcode. Then `compress` returns false, `saveBitmap` returns null, and the history entry is stored anyway. `SaveDoneRunnable` gets null, yet an empty image remains in the gallery. With the new lines, that row is inserted as pending and is never visible. The false `compress` deletes it, `saveBitmap` returns null, no history entry is stored, and `SaveDoneRunnable` still gets null.

A second example is an older device where `flush` throws an `IOException` after some bytes have reached the file. Today the truncated PNG stays in Pictures/Images QRcode, and the exception reaches the `ACTION_SAVE` catch with `filePath` null. Now the file is deleted in the catch around the write, the same exception is rethrown, and the handler behaves as before: the exception is recorded, `filePath` stays null, and `SaveDoneRunnable` gets null.

A test should pin down a few things. A save with no bitmap still leaves `barcodeBitmap` null and stores nothing, which is what the existing test relies on. When `saveBitmap` returns null, `saveBarcode` is not called. On a pre-Q configuration, a failed compress leaves no file in the Pictures folder. On a Q configuration, a successful save leaves exactly one row with `IS_PENDING` equal to 0, and a failed one leaves none. The success return values should match today's, the absolute path before Q and the relative path from Q on, so nothing that reads `filePath` sees a change.

@@ -450,9 +450,10 @@
                         Bitmap saveBitmap = barcodeBitmap;
                         if (saveBitmap != null) {
                             filePath = saveBitmap(saveBitmap);
-                            // Runs once saveBitmap returns without throwing, including when it
-                            // returns null. The auto-merge preference is handed to saveBarcode.
-                            if (history != null) {
+                            // Runs only when saveBitmap reports a written image. A null path means
+                            // nothing was kept, so no history entry is stored for it. The
+                            // auto-merge preference is handed to saveBarcode.
+                            if (filePath != null && history != null) {
                                 BarcodeDatabaseHelper favoriteStore = new BarcodeDatabaseHelper(GenerateQRActivity.this);
                                 favoriteStore.saveBarcode(history, AppPreferences.getInstance(GenerateQRActivity.this).isAutoMergeBarcodes());
                             }
@@ -477,8 +478,10 @@
     }
 
     /**
-     * Returns a path string on success and null when no output stream could be opened or compress
-     * reported failure. IOException from the stream propagates to the ACTION_SAVE catch.
+     * Returns a path string on success and null when no output stream could be opened, compress
+     * reported failure or the MediaStore entry could not be published. In each of these cases, and
+     * when an IOException or runtime exception escapes the write, the partly written image is
+     * removed first. The exception still propagates to the ACTION_SAVE catch.
      */
     public final String saveBitmap(Bitmap finalBitmap) throws IOException {
 
@@ -486,6 +489,9 @@
 
         OutputStream outputStream = null;
         File file = null;
+        // Set only on the MediaStore branch. It holds the pending row, so a failed write can
+        // remove it and a finished one can publish it.
+        Uri pendingUri = null;
 
         // From Android Q the image goes through MediaStore under Pictures/Images QRcode, which
         // needs no storage permission. The returned value is that relative path plus the file
@@ -500,11 +506,24 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameFile);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            // The entry is inserted as pending, so the gallery and other apps do not list it while
+            // the PNG is still being written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert may return null, in which case outputStream stays null and the method returns
             // null.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (imageUri != null) {
-                outputStream = resolver.openOutputStream(imageUri);
+            pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (pendingUri != null) {
+                try {
+                    outputStream = resolver.openOutputStream(pendingUri);
+                } catch (IOException | RuntimeException e) {
+                    // The row exists but can never receive data, so it is removed before the
+                    // failure propagates.
+                    discardPartialImage(pendingUri, null);
+                    throw e;
+                }
+                if (outputStream == null) {
+                    discardPartialImage(pendingUri, null);
+                }
             }
 
         } else {
@@ -533,26 +552,64 @@
         if (outputStream != null) {
             boolean compress;
             try {
-                compress = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
+                try {
+                    compress = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                // A pending MediaStore entry is made visible only after the whole PNG has been
+                // written and the stream closed. If the update matches no row, the save counts as
+                // failed.
+                if (compress && pendingUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    compress = getContentResolver().update(pendingUri, publishedValues, null, null) > 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                // A write, flush or close that throws leaves an incomplete image. It is removed
+                // before the exception reaches the ACTION_SAVE catch.
+                discardPartialImage(pendingUri, file);
+                throw e;
+            }
+
+            if (!compress) {
+                // compress reported failure, or the entry could not be published, so whatever was
+                // written is removed instead of being left behind as a broken image.
+                discardPartialImage(pendingUri, file);
+                return null;
             }
 
             // file is set only on the pre-Q branch, so this returns the absolute path there. The
             // MediaStore branch falls through to relativePath.
-            if (compress && file != null) {
+            if (file != null) {
                 // Scanned only once the PNG is written, so the gallery indexes the finished file.
                 MediaScannerConnection.scanFile(this,
                         new String[]{file.getAbsolutePath()}, null,
                         ScanCompletedListener.INSTANCE);
                 return file.getAbsolutePath();
             }
-            if (compress) {
-                return relativePath;
-            }
+            return relativePath;
         }
         return null;
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore row from Android Q on, or the
+     * partly written file before Q. Either argument may be null. A failure to clean up is recorded
+     * and not rethrown, so it never hides the outcome of the save itself.
+     */
+    public final void discardPartialImage(Uri pendingUri, File file) {
+        try {
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
